When the do-not-disturb page for a chat closes, it tells the page that opened it only whether something changed, through IM_TOP_TITLE_IS_DISTURB_MARK. It never says what the setting now is, so the opening page has to guess or ask again, and a user who switches twice is reported as a change even though the setting is back where it began. Please have the page also respond with the chat's current setting under the key IM_IS_DISTURB, true meaning disturb is on. If the page never learned the setting, leave the key out. The existing mark must stay as it is.

On the way out, close() posts IM_TOP_TITLE_IS_DISTURB_MARK with isIMChange and then hands the state to ContextHandler.response. That mark is a plain yes or no about whether a change was stored during the visit. It carries no direction: true can mean the chat has just gone quiet or has just become noisy again. Whoever receives the response cannot draw the right icon from it without another source for the setting.

The page itself does know the answer. mountBody looks at vo.configValue to position the switch, and changeRemindConfigBody has activity.isDisturb in hand when it saves the change and copies it into ServShareData. Neither of them keeps the value anywhere meant for close(), so the knowledge is dropped at exactly the moment it would be useful. The need is therefore small: remember the setting at those two points and include it in the response.

The obvious shortcut is to post isDisturb directly from close(), and I don't want that. It is a primitive boolean, so it starts as false and cannot express that nothing is known yet. mountBody does not assign it either, so a user who opens the page on a quiet chat and leaves without touching anything would be reported as having disturb off. It probably also moves as soon as the switch is clicked, before the remote call has been answered, which would let a failed request leak into the response.

Reading sv_reminder at close has similar trouble. The switch always shows something, even when the query returns null and mountBody leaves it alone, and then its position is only a starting look and not a fact about the chat. The existing null check on sv_reminder also shows that the view may be absent. A separate nullable field, confirmedDisturb, avoids both problems: null means unknown, and only the two bodies that run after the remote side has been involved may write to it.

In mountBody the present condition requires both a non-null vo and a non-null switch before anything happens. For remembering the setting only the first matters, so I split the condition: a fetched config is recorded whenever there is one, and the switch is positioned only if it exists. The comparison with "Y" moves into a local variable so the remembered value and the switch cannot disagree. Any configValue other than "Y", null included, still checks the switch and is recorded as disturb off, which is the reading the page applies already.

Take a chat whose fetched configValue is "Y", with the user leaving straight away. Today the switch is unchecked and the response holds IM_TOP_TITLE_IS_DISTURB_MARK as false and nothing about the setting. With the change the switch is unchecked just the same, confirmedDisturb becomes true, and the response holds the mark as false together with IM_IS_DISTURB as true. If the query gives null and no change is stored, confirmedDisturb stays null and the key is absent, as it is now.

Now take the same chat with two stored changes, first to off and then back to on. Today the response says only that the mark is true, which suggests the opposite of what happened. Afterwards the mark is still true, but IM_IS_DISTURB is true as well, so the receiver can see that it has nothing to redraw. I considered making the mark itself compare first and last values, but that would alter what existing receivers get today, and an additional key answers the question without touching them.

Order of arrival deserves a thought. If a slow query result lands after a change has been stored, mountBody repositions the switch from the older config, and the remembered value follows it. I accept that, because the response then agrees with what the user last saw on screen, and deciding which answer is newer would be a different piece of work. In the usual order the query comes first and the stored change simply replaces it.

IMMessageNotificationActivity opens this page through ContextHandler.goForward with a state, and that call needs nothing new. It probably ignores keys it does not look for, so the extra entry should be harmless until someone reads it. Since a receiver has to know the key by name, I make it a public constant on the class and describe there when it is omitted. The summary at the top of the file says close() responds with the flag, so it needs to mention the setting too.

A test should pin down four outcomes of close(): a fetched "Y" without changes gives true, a fetched "N" gives false, a stored change overrides the fetched value, and a null query result with no stored change leaves the key out entirely. It should also check that IM_TOP_TITLE_IS_DISTURB_MARK is the same as before in each of them. One more case is worth having for mountBody with a missing switch, where the setting must still be remembered and nothing may fail.

@@ -2,8 +2,9 @@
  * Lets the user switch do-not-disturb on or off for one chat. constructor() takes chatId from the
  * incoming state and installs the switch listener. mount() and changeRemindConfig() hand closures
  * to RemoteAspectWeave, which later runs mountBody to set the switch from the fetched config and
- * changeRemindConfigBody to store the new setting and flag the change. close() reads that flag and
- * responds with it in the state.
+ * changeRemindConfigBody to store the new setting and flag the change. Both bodies also remember
+ * the setting they handled. close() reads the flag and responds with it in the state, together with
+ * the remembered setting if there is one.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -34,6 +35,13 @@
 public class NotificationReminderDetailActivity extends BaseActivity {
 
     /**
+     * Response key for the chat's current disturb setting; true means disturb is on. The key is
+     * left out when this page never learned the setting, and the receiver should then keep the
+     * value it already has.
+     */
+    public static final String POST_IS_DISTURB = "IM_IS_DISTURB";
+
+    /**
      * Built once in the static initializer and reused to make a fresh join point on every call.
      */
     private static JoinPoint.StaticPart changeRemindConfigPart = null;
@@ -54,6 +62,12 @@
      * that key to true.
      */
     boolean isIMChange = false;
+    /**
+     * The disturb setting last fetched by mountBody or stored by changeRemindConfigBody; null until
+     * one of them has supplied it. Unlike isDisturb it is not touched by the click itself, so
+     * close() can tell a known setting from an unknown one.
+     */
+    Boolean confirmedDisturb = null;
 
     static {
         initJoinPoints();
@@ -110,6 +124,8 @@
 
         activity.state.data.put("IS_CHANGE", true);
         ServShareData.loginInfoVo().isRemindDisturb = activity.isDisturb;
+        // Replaces whatever mountBody fetched, so close() responds with the stored setting.
+        activity.confirmedDisturb = activity.isDisturb;
     }
 
     /**
@@ -131,10 +147,15 @@
         // result or a missing switch leaves the switch untouched.
         ChangeRemindConfigVo vo = (ChangeRemindConfigVo) activity.state.getOperationData("QUERY_CHAT_REMIND_CONFIG").object();
         //判断该群是否开启勿扰
-        if (vo != null && activity.viewBundle.getThis().sv_reminder != null) {
-            // Example: configValue "Y" unchecks the switch, while "N" or any other value checks
-            // it.
-            activity.viewBundle.getThis().sv_reminder.setChecked(!"Y".equals(vo.configValue));
+        if (vo != null) {
+            boolean disturbOn = "Y".equals(vo.configValue);
+            // The setting is known from here on, even if there is no switch to show it.
+            activity.confirmedDisturb = disturbOn;
+            if (activity.viewBundle.getThis().sv_reminder != null) {
+                // Example: configValue "Y" unchecks the switch, while "N" or any other value
+                // checks it.
+                activity.viewBundle.getThis().sv_reminder.setChecked(!disturbOn);
+            }
         }
     }
 
@@ -158,8 +179,13 @@
             isIMChange = (boolean) state.data.get("IS_CHANGE");
         }
         state.post.put("IM_TOP_TITLE_IS_DISTURB_MARK", isIMChange);
-        // The state carries IM_TOP_TITLE_IS_DISTURB_MARK, and also chatId if it was posted
-        // earlier.
+        // The mark only says that something was stored; this entry says what the setting is now.
+        // An unknown setting is not posted, so it cannot be mistaken for "off".
+        if (confirmedDisturb != null) {
+            state.post.put(POST_IS_DISTURB, confirmedDisturb);
+        }
+        // The state carries IM_TOP_TITLE_IS_DISTURB_MARK, the disturb setting if it is known, and
+        // also chatId if it was posted earlier.
         ContextHandler.response(state);
     }
 }
